The applied-jobs screen test repeats the same setup in every case. It builds the activity the same way three times and logs in as the demo account twice. It writes out the 480x800 measure-and-layout sequence by hand, once in full and once as a bare layout. It reads view visibility through the same chained calls again and again. It also spells out two classes by their full package names inline, and the page size is a bare 20. A reader has to compare near-identical lines to see what differs between the tests. The tests should say what they check without this noise, and keep every check and wait they make today.

The three tests share most of their setup. Each one calls Robolectric.buildActivity(AppliedJobsActivity.class).setup().get() with the same chain. The first two put StandIn.login("demo") directly before it. The third test differs from the others mainly in leaving that login out. That difference is the point of the third test, yet it is buried in otherwise identical lines. Naming the two launches separately, one plain and one after the demo login, puts the login on the same line as the launch. A reader then sees at once that the error test is the one that does not log in.

The first test lays out the list twice. The first time it builds two View.MeasureSpec values for 480 by 800, measures, and then calls layout(0, 0, 480, 800). The second time, after scrollToPosition(0), it calls only layout(0, 0, 480, 800). The size lives in six literals that must agree. The comment explaining that Robolectric does no layout sits oddly after the measure call instead of before both calls. I want one static helper that measures and lays out the list at a size held in two named constants. The first test then calls it in both spots, and the comment explaining why Robolectric needs this moves onto the helper.

Using the helper for the second spot means the list is also measured again before it is laid out. The specs are the same exact 480 and 800 as before. I expect RecyclerView's onMeasure, given two EXACTLY specs, simply to set those dimensions without running its own layout pass. The following layout call then applies the pending scrollToPosition(0) just as today. So findViewHolderForAdapterPosition(0) should still find the first row, and the click test behaves as it does now. I considered keeping a separate layout-only call for that second spot. That would bring back exactly the split the helper is meant to remove, and measuring a view before laying it out is the normal order anyway.

Visibility is read as activity.findViewById(id).getVisibility() in three places: twice for tv_no_result and once for tv_error. Two of these sit inside await lambdas, where the chain makes the condition hard to scan. A small static helper that takes the activity and a view id and returns the visibility fits all three. The adapter count has the same problem: list.getAdapter().getItemCount() is repeated in both awaits of the first test, and a one-line helper shortens both.

The page size 20 appears as a literal, with a comment saying a page holds 20 rows. I name it PAGE_SIZE and have the first await compare against it, and I change the comment so it no longer states the number twice. I leave the 25 in the second await as a literal. It is the total the test expects after both pages. That total does not follow from the 24 entries the test seeds plus the page size in any way the test itself shows, so a constant would suggest a derivation I cannot back up. The 24 in the seed lambda also stays as it is, because the seeding code is not part of this clean-up.

Two classes are written inline with their full package names: android.widget.TextView in the cast in the empty-list test, and org.robolectric.shadows.ShadowToast in the error test. The file already imports everything else it uses, so these read as leftovers. Importing both makes the long assertion in the empty-list test fit the style of the rest.

The server field and tearDown stay as they are. StandIn.start takes a seed callback whose type I would have to name to wrap it, and wrapping it would save nothing: each test already does a single assignment. For the same reason I do not fold the awaits themselves into helpers. Each await waits on a different condition, and the conditions are what the tests are about.

The login helper calls StandIn.login, which the tests currently call inside methods declared throws Exception. I do not know if login throws a checked exception. I declare the helper throws Exception too, so it compiles either way, and the test methods already allow it. The plain launch helper only calls Robolectric and needs no throws clause.

Nothing checked is loosened. Take the first await: today it is list.getAdapter().getItemCount() == 20, and after the change it is itemCount(list) == PAGE_SIZE. That is the same expression with PAGE_SIZE equal to 20, so it still waits for exactly 20 rows. The second await still requires a count of 25 and hasFooter() false on the JobsAdapter. The GONE assertion for tv_no_result is unchanged, and the text check still compares against R.string.text_applied_jobs_no_result. The error test still waits until tv_error is VISIBLE, then asserts a latest toast and the action bar title R.string.text_applied_jobs.

Take the layout as a second example. Today the first call measures at 480 by 800 and lays out at (0, 0, 480, 800), giving the list a 480-wide, 800-high frame. The helper produces that same frame from LIST_WIDTH and LIST_HEIGHT set to 480 and 800. The scrollBy of 100000 pixels is still far longer than the list can scroll, so it still reaches the last row.

The comments need care. The one before the first layout explains why layout is needed; it moves into the helper's javadoc. The "second page (5 left)" comment stays where it is. The "a page holds 20 rows" wording becomes a reference to the page size. The comment about a second layout applying scrollToPosition(0) remains true, since the helper ends with the layout.

No test name changes, and no other file refers to this test class, so nothing outside it is affected. The edits are confined to the imports, the helpers after tearDown, and the setup, layout, wait and assertion lines inside the three test methods.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cynefen.up.R;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandinServer;
 
@@ -41,6 +43,40 @@
         if (server != null) server.stop();
     }
 
+    /** Rows the server returns in one page of applied jobs. */
+    private static final int PAGE_SIZE = 20;
+    /** Size the list is measured and laid out at before it is scrolled or clicked. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Creates, starts and resumes the activity without logging anyone in. */
+    private static AppliedJobsActivity launch() {
+        return Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+    }
+
+    /** Logs the demo account in, then launches the activity. */
+    private static AppliedJobsActivity launchAsDemo() throws Exception {
+        StandIn.login("demo");
+        return launch();
+    }
+
+    /**
+     * Robolectric does no layout by itself, so the list is measured and laid out at LIST_WIDTH x
+     * LIST_HEIGHT to give it child views and to apply any pending scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int visibilityOf(AppliedJobsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsPagesAndOpensADetail() throws Exception {
         server = StandIn.start(seed -> {
@@ -50,30 +86,26 @@
             // share a value.
             for (int i = 0; i < 24; i++) applied.put("x" + i, 1740000000000L - i * 1000L);
         });
-        StandIn.login("demo");
-        AppliedJobsActivity activity = Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+        AppliedJobsActivity activity = launchAsDemo();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // Waiting for the count instead of asserting at once lets the asynchronous first load
-        // finish; a page holds 20 rows.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result).getVisibility());
+        // finish; the first page is full.
+        StandIn.await(() -> itemCount(list) == PAGE_SIZE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_no_result));
 
         // Scrolling to the end loads the second page (5 left) behind the footer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Robolectric does no layout by itself, so the list is measured and laid out at 480x800 to
-        // give it child views before it is scrolled.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // A 100000-pixel scroll is far longer than the list, so it reaches the last row and
         // triggers the load of the next page.
         list.scrollBy(0, 100000);
         // The wait ends only when the count has reached 25 and the footer has been removed, so a
         // footer left after the last page makes it fail.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 25 && !((JobsAdapter) list.getAdapter()).hasFooter());
+        StandIn.await(() -> itemCount(list) == 25 && !((JobsAdapter) list.getAdapter()).hasFooter());
 
         // A row opens the job detail with its ids.
         list.scrollToPosition(0);
         // A second layout applies scrollToPosition(0), so position 0 has a view holder to click.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the intent the click would start instead of launching JobActivity,
         // so its extras can be read here.
@@ -87,23 +119,22 @@
     public void emptyListShowsTheNoResultText() throws Exception {
         // Clearing the demo account's applied map makes the server return no rows.
         server = StandIn.start(seed -> demo(seed).getJSONObject("applied").clear());
-        StandIn.login("demo");
-        AppliedJobsActivity activity = Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+        AppliedJobsActivity activity = launchAsDemo();
         // The no-result view is checked after the load ends, since it is shown only once an empty
         // reply arrives.
-        StandIn.await(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.text_applied_jobs_no_result), ((android.widget.TextView) activity.findViewById(R.id.tv_no_result)).getText().toString());
+        StandIn.await(() -> visibilityOf(activity, R.id.tv_no_result) == View.VISIBLE);
+        assertEquals(activity.getString(R.string.text_applied_jobs_no_result), ((TextView) activity.findViewById(R.id.tv_no_result)).getText().toString());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorTextAndToastsKeepingTheTitle() throws Exception {
         server = StandIn.start();
         // Not logged in: the server refuses the request.
-        AppliedJobsActivity activity = Robolectric.buildActivity(AppliedJobsActivity.class).setup().get();
+        AppliedJobsActivity activity = launch();
         // The test waits for the error view first; the toast and the unchanged title are checked
         // only after the failure has been handled.
-        StandIn.await(() -> activity.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        StandIn.await(() -> visibilityOf(activity, R.id.tv_error) == View.VISIBLE);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.text_applied_jobs), activity.getSupportActionBar().getTitle().toString());
     }
 }
